A long milestone line can make the speedrun overlay wider than the screen, pushing the box off the left edge at high GUI scales or in small windows. Milestone lines should be shortened by their on-screen width so the whole overlay stays visible.

The overlay sizes its box to the widest of the title, the timer and the visible milestone lines, then right-aligns it with x = guiWidth - boxWidth - 6. The only limit on a milestone line is trimHudLine, which counts characters: anything over 72 is cut to 69 plus "...". Character count says nothing about pixel width, and the available width shrinks as the GUI scale grows. Nothing keeps x from going negative, so the left part of the box and the start of every line get drawn off-screen.

For example, with guiWidth at 320 and a 72-character milestone whose glyphs are 6 pixels wide each, the line is 432 pixels wide, boxWidth is 442, and x comes out at -128. I want every milestone line to fit within guiWidth minus both 6-pixel margins and twice the padding. With padding at 5 and a GUI width of 320, that limit is 298, so the box is at most 308 wide and x stays at 6 or more. A short line such as "Entered the Nether" fits under both limits and is returned unchanged.

I keep the 72-character cap exactly as it is, so nothing changes on wide screens. When the capped line is still too wide, I cut the original line with the font's plainSubstrByWidth so that it and "..." fit the pixel limit. This is the same font that draws the line, so the measurement matches the drawing. I could instead clamp x at zero, but then the right end of the box would be off-screen instead of the left. Scaling the text down would fight the vanilla GUI scale. So trimHudLine takes the font and the maximum width. The padding declaration moves above the milestone mapping, because the limit depends on it. The method comment gets a sentence about the new pixel cut.

Edge cases: on an extremely narrow screen the limit can fall below the width of "...". I clamp the substring width at zero, so the line becomes just "...", which is as small as it can get. The title and timer are short, fixed-form strings and stay untrimmed. A test should check three things. A narrow GUI width trims long lines so that 6 <= x. Lines already under both limits come back unchanged. A line that only exceeds the 72-character cap still gets the old 69-plus-ellipsis form.

@@ -85,9 +85,13 @@
         List<String> allMilestones = SpeedrunClientSnapshot.milestoneLines().isBlank()
                 ? List.of()
                 : Arrays.asList(SpeedrunClientSnapshot.milestoneLines().split("\\n"));
+        int padding = 5;
+        // Milestone lines may use at most the screen width minus both 6-pixel margins and the
+        // padding, so a long line cannot push the box past the left edge of the screen.
+        int maxLineWidth = graphics.guiWidth() - 12 - padding * 2;
         int firstVisible = Math.max(0, allMilestones.size() - MAX_VISIBLE_MILESTONES);
         List<String> visible = allMilestones.subList(firstVisible, allMilestones.size()).stream()
-                .map(SpeedrunHud::trimHudLine)
+                .map(line -> trimHudLine(font, line, maxLineWidth))
                 .toList();
 
         int width = Math.max(font.width(title), font.width(timer));
@@ -95,7 +99,6 @@
             width = Math.max(width, font.width(line));
         }
 
-        int padding = 5;
         int lineHeight = font.lineHeight + 2;
         int contentLines = 2 + visible.size();
         int boxWidth = width + padding * 2;
@@ -125,14 +128,17 @@
         }
     }
 
-    private static String trimHudLine(String line) {
+    private static String trimHudLine(Font font, String line, int maxWidth) {
         // Lines longer than 72 characters are cut to 69 and given "...", so a trimmed line is
-        // exactly 72 characters.
+        // exactly 72 characters. A line still wider than maxWidth pixels is cut further so that
+        // it, together with "...", fits within that width.
         int max = 72;
-        if (line.length() <= max) {
-            return line;
+        String trimmed = line.length() <= max ? line : line.substring(0, max - 3) + "...";
+        if (font.width(trimmed) <= maxWidth) {
+            return trimmed;
         }
-        return line.substring(0, max - 3) + "...";
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(line, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
     }
 
     private static void updateTimerBase(Minecraft minecraft) {
